The outing request form accepts an end time that is earlier than, or the same as, the start time, so a request can describe an outing that ends before it begins. The end should have to be later than the start, to the minute. Picking a bad end time should warn and keep the previous one. Moving the start to or past the chosen end should empty the end time and say why. Submitting must refuse such a pair too, including on an existing request. With no end time chosen yet, its picker should open at the start time.

The two time pickers on this form know nothing about each other. The listener for the start row puts the picked date into `entity?.startDate` and shows it in `itemView5`, and the listener for the end row does the same with `entity?.backDate` and `itemView6`. Neither one looks at the other field. In `submit`, the end date is only tested for null, and the next thing handled is the outing reason. Nothing compares the two dates, so their order is never questioned.

Take a start of 2024-05-10 14:00 and an end of 2024-05-10 09:00. Today the end listener stores 09:00 and displays it, the null test in `submit` passes because a date is present, and the method moves on to the reason. With the new rule, the end listener shows a warning and returns before it touches the record or the row, so whatever end was there before, or the empty row, stays in place.

The two pickers need different reactions. Refusing a bad end is right, because the user has just chosen that value and can pick again. Refusing a bad start would be annoying: somebody who moves an outing from today to tomorrow naturally changes the start first, and the old end is then bound to be too early. So the new start is always kept, and an end that no longer fits is cleared in both the record and the row, with a message asking for a new one. For example, with 09:00 to 17:00 on 10 May, moving the start to 09:00 on 11 May leaves the 17:00 end in place today. Afterwards the end row is empty, and the existing null test in `submit` asks for an end time if the user forgets it.

I could put the check only in `submit`, which would be the smallest change. It would let the user fill in the remaining fields before learning that two rows conflict, though, and the mistake is easiest to correct at the moment of picking. Checking only in the pickers is not enough either. A record opened for editing probably arrives with both dates already set, and the user may never open a picker. The same comparison therefore also belongs in `submit`, straight after the null test for `backDate`. An existing request with reversed times can then no longer be saved until they are corrected, which is intended.

The comparison has to work in whole minutes. The rows are formatted with `date2YmdHm`, which by its name shows nothing finer than minutes, while a `Date` carries seconds and milliseconds that the picker may well pass through. If the start is 14:00:10 and the end is 14:00:50, a plain `after` call would accept them, although both rows would read 14:00. Dividing each `time` by 60000 puts them in the same minute, so the pair is refused. An end at 14:01:05 falls in the next minute and is accepted.

A missing date must not count as a conflict. When the user picks the end first, there is no start to compare with, and when the start is picked first there is no end. The shared helper returns true in both cases and leaves the missing field to the null tests in `submit`, whose messages stay as they are.

Clearing the end also makes it worth deciding where its picker opens. It currently gets `DateUtil.date2Calendar(entity?.backDate)`, which receives null when no end is chosen. Falling back to `entity?.startDate` places the user next to the outing's own day, which helps most when the outing is some days away. If both dates are missing, the call still receives null as it does now.

Tests should pin down an end before the start, an equal minute with different seconds, an end one minute later, and each date missing. They should also check that a refused end leaves the record and the row untouched, that a late start empties both, and that `submit` stops on a loaded record with reversed dates. The class comment about the pickers should mention the ordering as well.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one outing request held in the `entity` field, which every method
  * reads and changes. `initViews` takes the record from the intent or lets `initValue` build a new
  * one from the logged-in session, then fills the form rows from it. Category comes back through
- * `onActivityResult`, and the two time pickers write their dates straight into the record.
+ * `onActivityResult`, and the two time pickers write their dates straight into the record, keeping
+ * the end later than the start.
  * `submit` copies the text rows back, stops at the first failed check with a warning toast, and
  * hands the record to the presenter to add or modify.
  */
@@ -31,6 +32,8 @@
 import com.jess.arms.utils.DateUtil
 import com.jess.arms.utils.StringUtils
 import com.jess.arms.utils.Utils
+
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_edit_egress.*
 
@@ -87,16 +90,29 @@
                 OnTimeSelectListener { date, _ ->
                     entity?.startDate = date
                     itemView5.rightValue = DateUtil.date2YmdHm(date)
+                    // The new start always wins: an end that no longer fits is cleared, so an
+                    // outing can be moved to a later day by changing the start first.
+                    if (!isBackAfterStart(date, entity?.backDate)) {
+                        entity?.backDate = null
+                        itemView6.rightValue = ""
+                        ToastUtils.showWarning(mContext, "截至时间须晚于起始时间，请重新选择截至时间")
+                    }
                 }
             )
         }
         itemView6.setOnClickListener {
             PickViewUtils.showTimePick(
                 mContext,
-                DateUtil.date2Calendar(entity?.backDate),
+                // Without an end date yet, the picker opens at the start of the outing.
+                DateUtil.date2Calendar(entity?.backDate ?: entity?.startDate),
                 DateUtil.getCalendar(),
                 null,
                 OnTimeSelectListener { date, _ ->
+                    // A refused date leaves both the record and the row as they were.
+                    if (!isBackAfterStart(entity?.startDate, date)) {
+                        ToastUtils.showWarning(mContext, "截至时间须晚于起始时间")
+                        return@OnTimeSelectListener
+                    }
                     entity?.backDate = date
                     itemView6.rightValue = DateUtil.date2YmdHm(date)
                 }
@@ -184,6 +200,11 @@
             ToastUtils.showWarning(mContext, "请选择截至时间")
             return
         }
+        // The pickers keep the order themselves, but a loaded record may already break it.
+        if (!isBackAfterStart(entity?.startDate, entity?.backDate)) {
+            ToastUtils.showWarning(mContext, "截至时间须晚于起始时间")
+            return
+        }
         entity?.reson = edt_remark.text.toString()
         if (StringUtils.isEmpty(entity?.reson)) {
             ToastUtils.showWarning(mContext, "请填写外出原因")
@@ -196,6 +217,16 @@
         } else {
             mPresenter?.modifyInfo(catg, entity)
         }
+    }
+
+    // Compares whole minutes, because the rows show no seconds and two equal-looking times must not
+    // pass. A missing date is no conflict here; `submit` reports it separately.
+    private fun isBackAfterStart(startDate: Date?, backDate: Date?): Boolean {
+        if (startDate == null || backDate == null) {
+            return true
+        }
+        val minuteMillis = 60000L
+        return backDate.time / minuteMillis > startDate.time / minuteMillis
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
